The ad detail tests cover only two cases: an app with a launcher activity, which is launched, and an app that is not installed at all, which gets the details dialog. Two cases are missing. The first is a package that is installed but has no launcher activity, so there is nothing to start. The second is several installed apps, where the one started must belong to the ad that was tapped. The package manager setup is also written out inline, which makes more install cases awkward to add. Cover both cases so that the launch-or-dialog decision is pinned down properly.

Today the ad detail test builds a ComponentName for com.example.game by hand. It calls addActivityIfNotPresent on the ShadowPackageManager, then builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER and registers it with addIntentFilterForActivity. After that, showAdDetail with the game's AdInfo must start exactly that component and show no dialog. The chess ad, whose package is never registered, must start nothing and show a dialog carrying "Chess" and "Think first". That is the whole of the coverage for the decision showAdDetail makes.

The gap is the middle ground. A package can be known to the package manager and still have no launcher entry. The existing comment itself says that registering a launcher activity is what makes the app count as installed. So a package with only a plain activity should take the dialog branch. Nothing checks that today. A version of showAdDetail that only asked whether the package exists would pass the current test and then try to launch nothing. The other gap is selection. With one installed app, the test cannot tell whether the started component really came from the ad's package name or from some other installed app.

To write these cases without repeating six lines of package manager setup each time, I want a private helper in the test class, next to bar and idleFor. It takes the BrowserMain, a package name and a flag for whether to add the launcher filter. It returns the ComponentName it registered, named after the package with ".Main" appended, which is the same naming the current test uses for com.example.game. The helper declares throws Exception because addIntentFilterForActivity can throw a checked exception. Every test method already declares throws Exception, so callers need nothing more. The existing test then shrinks to one call with the flag set. It keeps its assertions exactly as they are, and it still compares the started component against the returned name.

I prefer a boolean flag to two helpers, such as one for "installed" and one for "launchable". The only difference is the filter registration, and a flag keeps that difference visible at the call site. I also considered putting the new cases inside the existing test method. Separate test methods keep each failure pointing at one rule, and each needs a fresh BrowserMain anyway, because dialog() and the started-activity queue carry state across calls.

The first new test installs com.example.tool with the flag off. It calls showAdDetail with an AdInfo titled "Tool" whose text is "Fix things". It expects getNextStartedActivity to be null and the dialog to show "Tool" and "Fix things". The second installs both com.example.game and com.example.chess with launchers and shows the chess ad first. It expects the com.example.chess.Main component, then expects com.example.game.Main for the game ad. Then it expects the started queue to be empty and no dialog to have appeared. Showing chess before game matters: if the code merely launched the first or the most recently registered app, the order would expose it.

Take the same chess ad as an example. Under the present setup, chess is unregistered, so the result is no started activity and a dialog titled "Chess". Under the second new test, chess is registered with a launcher, so the same AdInfo must start com.example.chess.Main and show no dialog. The ad data is identical and only the package manager state differs, which is exactly the dependency these tests should pin. For com.example.tool without a launcher, the expected result matches the missing-app case, title and message included.

One assumption needs checking. The production code probably resolves the launch through the package manager's launcher query, and then the plain activity resolves to nothing. If it instead checks only for package presence, the new test will fail. That failure is the point: it would show the app launching a package that has nothing to launch.

Finally, the header comment says installed apps are registered through the package manager's shadow. That stays true, but it should say that they can be registered with or without a launcher activity, since the tests now rely on both forms.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad features: the timed recommend bar, GuessApp when there is no ad
  * data, and the ad detail, which launches an installed app or shows a dialog. Time is moved on
  * with the main looper's idleFor, and installed apps are registered through the package manager's
- * shadow.
+ * shadow, with or without a launcher activity.
  */
 package com.ralbetro;
 
@@ -50,6 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Registers the activity pkg.Main so that the package is known to the package manager. With
+	 * launcher set, the activity also gets a MAIN/LAUNCHER intent filter, which is what makes the
+	 * app launchable from an ad. Returns the registered component.
+	 */
+	private static ComponentName install(BrowserMain bm, String pkg, boolean launcher) throws Exception {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ShadowPackageManager pm = shadowOf(bm.getPackageManager());
+		pm.addActivityIfNotPresent(main);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			pm.addIntentFilterForActivity(main, filter);
+		}
+		return main;
+	}
+
 	@Test
 	public void recommendBarAppearsAfterTenSecondsForFifteen() throws Exception {
 		BrowserMain bm = start();
@@ -92,12 +109,7 @@
 		BrowserMain bm = start();
 		// Registers a launcher activity for com.example.game so that the app counts as installed;
 		// com.example.chess is left unregistered.
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-		ShadowPackageManager pm = shadowOf(bm.getPackageManager());
-		pm.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(main, launcher);
+		ComponentName main = install(bm, "com.example.game", true);
 		AdControl.showAdDetail(bm, new AdInfo("Game", "Play it", "com.example.game"));
 		// An installed app is launched with no dialog. An app that is not installed starts nothing
 		// and shows a dialog with the ad's title and text.
@@ -109,4 +121,30 @@
 		assertEquals("Chess", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Think first", shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void adDetailShowsDetailsForAnAppWithoutALauncherActivity() throws Exception {
+		BrowserMain bm = start();
+		// com.example.tool has an activity but no launcher entry, so there is nothing to launch
+		// and the ad is shown as if the app were missing.
+		install(bm, "com.example.tool", false);
+		AdControl.showAdDetail(bm, new AdInfo("Tool", "Fix things", "com.example.tool"));
+		assertNull(shadowOf(bm).getNextStartedActivity());
+		assertEquals("Tool", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Fix things", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void adDetailLaunchesTheAppOfTheAdThatWasTapped() throws Exception {
+		BrowserMain bm = start();
+		// With two installed apps, each ad starts the app of its own package, whatever the order.
+		ComponentName game = install(bm, "com.example.game", true);
+		ComponentName chess = install(bm, "com.example.chess", true);
+		AdControl.showAdDetail(bm, new AdInfo("Chess", "Think first", "com.example.chess"));
+		assertEquals(chess, shadowOf(bm).getNextStartedActivity().getComponent());
+		AdControl.showAdDetail(bm, new AdInfo("Game", "Play it", "com.example.game"));
+		assertEquals(game, shadowOf(bm).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(bm).getNextStartedActivity());
+		assertNull(dialog());
+	}
 }
